RepairingViewFactory always builds views itself, so a bare tag such as Button becomes the plain platform widget. A screen whose toolkit supplies its own widgets through an inflation factory must choose between those widgets and repaired text. Let whoever creates the factory optionally supply another one that gets first say on each view, with text repair still applied. Creating it without one must behave as today.

Today onCreateView has only two sources for a view: createBuiltinView, then createView with the tag name as given. Whatever comes out goes to textScanner.scan. A layout inflater holds one Factory2, and the program installs this class in that slot through LayoutInflaterCompat.setFactory2. A library that wants to substitute its own widgets, as AppCompat does, needs the same slot, so one of the two has to give way. The class takes no constructor arguments, so there is no way to combine them.

I let the constructor accept an optional LayoutInflater.Factory2 called delegate, defaulting to null, and ask it before either reflective step. Adding more package prefixes to packagePrefixes looks like a cheaper route, but it does not fit: a substituting factory maps Button to a class with a different simple name, and may pick the widget from the parent or the attributes, which a prefix cannot express. Wrapping this class from outside does not work well either, because the outer factory's views would then miss the scan. The delegate has to sit in front of the reflection and behind the scan, which means inside onCreateView.

Take the tag Button. Under the present lines the first prefix gives android.widget.Button, and that instance is scanned. With a delegate that returns an AppCompatButton for the tag, that instance becomes view, both reflective steps are skipped because view is no longer null, and the scan receives it with the same attrs. With a delegate that returns null for the tag, view stays null and the result is android.widget.Button again. With no delegate, the safe call yields null at once and the path is the one used now.

A delegate can also throw. The header promises that failures end in null rather than an exception, so I catch a Throwable around the delegate call, log its message through Logger.error, and treat it as a refusal, which lets reflection try the tag. The delegate is called through the overload that takes the parent, since that is the only place where the parent is known. The header comment says views are built by reflection, which is no longer the whole story, so it has to describe the new order and what a failing delegate means.

FactoryInstallingCallbacks and AbstractActivity both construct the class with empty parentheses, and the default value keeps those calls compiling with the same outcome. Whether either should start passing a delegate is a separate decision. A test should pin down four cases: no delegate gives the platform widget for Button, a delegate's view is the one returned, a null from the delegate falls through to reflection, and a throwing delegate does the same without the exception escaping. It is also worth checking that a delegate's TextView ends up with repaired text, since keeping that repair is the point of the option.

@@ -1,6 +1,8 @@
 /*
- * Builds views during layout inflation by reflection, then passes each built view and its
- * attributes to a TextAttributeScanner that resets its text from repaired resources. Bare tag
+ * Builds views during layout inflation, then passes each built view and its attributes to a
+ * TextAttributeScanner that resets its text from repaired resources. An optional delegate factory
+ * is asked for each view first; when there is none, or it returns null or throws, the view is
+ * built by reflection. For reflection, bare tag
  * names are tried under each built-in package prefix in order, while dotted names are loaded as
  * given. Constructors are cached by class name in a map shared by all factory instances. Any
  * failure yields null, so the inflater falls back to creating the view itself.
@@ -17,7 +19,13 @@
 import java.lang.reflect.Constructor
 import java.util.HashMap
 
-class RepairingViewFactory : LayoutInflater.Factory2 {
+/**
+ * @param delegate factory that gets the first chance to create each view, for example one that
+ * substitutes its own widgets for the platform ones; its views have their text repaired too
+ */
+class RepairingViewFactory(
+    private val delegate: LayoutInflater.Factory2? = null
+) : LayoutInflater.Factory2 {
     private val packagePrefixes = arrayOf(
         "android.widget.",
         "android.view.",
@@ -27,7 +35,10 @@
     private var textScanner = TextAttributeScanner();
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        var view = createBuiltinView(name, context, attrs)
+        var view = createDelegateView(parent, name, context, attrs)
+        if (view == null) {
+            view = createBuiltinView(name, context, attrs)
+        }
         if (view == null) {
             view = createView(name, context, attrs)
         }
@@ -36,6 +47,16 @@
             textScanner.scan(it, attrs)
         }
         return view
+    }
+
+    private fun createDelegateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+        // A delegate that throws counts as one that declined, so reflection still gets its turn.
+        return try {
+            delegate?.onCreateView(parent, name, context, attrs)
+        } catch (t: Throwable) {
+            Logger.error("createDelegateView:", t.message)
+            null
+        }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
